In DExternalAppComponent every setting's tag number is typed twice as a bare literal, once where the settings block is read and once where it is written, and so is the number of the block itself. Nothing ties the two sides together, and they list the settings in different orders, so a mistyped number would compile and quietly load a value into the wrong setting or lose it. Each of these numbers should be stated in one place, under a readable name, and used by both directions. The stored format and loading behaviour must stay exactly as they are.

The component's stored form is a block of tagged settings, and the knowledge of which number belongs to which setting exists in two copies. The switch in loadTaggedContent has `case 1:` for appName, `case 14:` for nodeID and so on, while storeTaggedContent passes the same numbers as the first argument of storeTaggedContentAs. The enclosing block has the same problem: 202 goes to getStreamReader on one side and to putRaw on the other.

Today the two copies agree; I checked all fourteen settings pair by pair. So this is not a bug fix. The weakness is that the agreement is kept by eye only. The compiler sees unrelated integers, and a reader has to hop between the two methods to learn that 11 is the type or that 16 is useSelfDb.

The ordering makes that check harder than it should be. The writer emits 11, 1, 2, 3, 4, 5, 12, 16, 14, 15, 7, then optionally 8 and 9, then 10. The switch goes 11, 1, 3, 2, 4, 5, 7, 8, 9, 10, 12, 14, 15, 16. In particular appFolder comes before appParam when reading and after it when writing. Both probably hold plain text, so swapping 2 and 3 on one side would raise no error at all; the folder would simply turn up as the parameter.

The simplest cure is one private int constant per tag, declared at the top of the class and used in both methods. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch keeps its present form. With names in place, a pair such as TAG_APP_FOLDER beside appFolder can be checked on its own line, without looking at the other method. Two case labels with the same value are also still rejected by the compiler.

I considered a table that maps a tag to its property and drives both loading and storing. It would remove more text, but it needs a common type for all the properties with both the load and the store method, which I would have to check first. It would also have to model the condition around user and password and keep the present write order, which is not numeric. That is a lot of machinery for fourteen settings. An enum of tags does not fit either, because getNextTag yields a number and the switch would need a conversion in front of it.

The values are part of the stored format, so each constant has to carry exactly the number in use now. I list them numerically, which shows that 6 and 13 have no constant. I do not renumber to close those gaps, since blocks already saved rest on the present numbers. A comment above the list says that the values must not change, because a tidy run of constants otherwise invites exactly that kind of cleaning up.

Two literals stay. Tag 0 in the switch marks the end of the block and is no setting; the comment above the loop already explains it. The empty tag 40 is written in one place only, and the reading side passes over it with in.skip() without naming a number, so there is no second copy to keep in step. The existing comments that mention 40, 202 or tags 8 and 9 remain true, because the numbers themselves do not move.

Take a component with appParam "-x" and appFolder "/opt". The present code writes "-x" under tag 2 and "/opt" under tag 3, and the cases 2 and 3 put them back into appParam and appFolder. With the constants, TAG_APP_PARAM is 2 and TAG_APP_FOLDER is 3, so the same tags are written in the same order and read into the same properties. With userFromConnection true, tags 8 and 9 are left out before and after; with it false, user goes under 8 and password under 9, followed by showLogin under 10 in both cases.

Callers are not affected. The component is constructed from header values in one place and with two zeros in the script form library, and neither the constructor nor any method signature changes. The constants are private, so they add nothing to what subclasses or other classes can use, and the properties keep their names.

A test should pin down the format rather than the names. One round trip would give every setting a distinct, non-default value with userFromConnection false, and check that each comes back in its own property, with appParam and appFolder deliberately different. A second would use userFromConnection true and check that user and password stay at their defaults in a fresh object. Since a round trip cannot notice a number changed on both sides at once, which becomes easier when it is stated only once, a comparison against a block saved before this change is the more valuable check.

@@ -14,6 +14,24 @@
 import java.io.IOException;
 
 public class DExternalAppComponent extends NonVisualComponent {
+
+    // Tag numbers shared by loading and storing. They are part of the stored format, so the values
+    // must not change.
+    private static final int TAG_APP_NAME = 1;
+    private static final int TAG_APP_PARAM = 2;
+    private static final int TAG_APP_FOLDER = 3;
+    private static final int TAG_SERVER = 4;
+    private static final int TAG_DATABASE = 5;
+    private static final int TAG_USER_FROM_CONNECTION = 7;
+    private static final int TAG_USER = 8;
+    private static final int TAG_PASSWORD = 9;
+    private static final int TAG_SHOW_LOGIN = 10;
+    private static final int TAG_TYPE = 11;
+    private static final int TAG_INI_FILE = 12;
+    private static final int TAG_NODE_ID = 14;
+    private static final int TAG_NODE_ACTION = 15;
+    private static final int TAG_USE_SELF_DB = 16;
+    private static final int TAG_SETTINGS = 202;
 
     /**
      * Value names for the type property.
@@ -47,53 +65,53 @@
         // Skips the item ahead of the block, matching the empty tag 40 that storeTaggedContent
         // writes before raw tag 202; without it the reader would not reach the 202 block.
         in.skip();
-        TaggedReader stream = in.getStreamReader(202);
+        TaggedReader stream = in.getStreamReader(TAG_SETTINGS);
         // Reads nested tags until tag 0; the label lets case 0 leave the loop rather than only the
         // switch.
         loadTagLoop: for(;;) {
             switch (stream.getNextTag()) {
             case 0:
                 break loadTagLoop;
-            case 11:
+            case TAG_TYPE:
                 type.loadTaggedContent(stream);
                 break;
-            case 1:
+            case TAG_APP_NAME:
                 appName.loadTaggedContent(stream);
                 break;
-            case 3:
+            case TAG_APP_FOLDER:
                 appFolder.loadTaggedContent(stream);
                 break;
-            case 2:
+            case TAG_APP_PARAM:
                 appParam.loadTaggedContent(stream);
                 break;
-            case 4:
+            case TAG_SERVER:
                 server.loadTaggedContent(stream);
                 break;
-            case 5:
+            case TAG_DATABASE:
                 database.loadTaggedContent(stream);
                 break;
-            case 7:
+            case TAG_USER_FROM_CONNECTION:
                 userFromConnection.loadTaggedContent(stream);
                 break;
-            case 8:
+            case TAG_USER:
                 user.loadTaggedContent(stream);
                 break;
-            case 9:
+            case TAG_PASSWORD:
                 password.loadTaggedContent(stream);
                 break;
-            case 10:
+            case TAG_SHOW_LOGIN:
                 showLogin.loadTaggedContent(stream);
                 break;
-            case 12:
+            case TAG_INI_FILE:
                 iniFile.loadTaggedContent(stream);
                 break;
-            case 14:
+            case TAG_NODE_ID:
                 nodeID.loadTaggedContent(stream);
                 break;
-            case 15:
+            case TAG_NODE_ACTION:
                 nodeAction.loadTaggedContent(stream);
                 break;
-            case 16:
+            case TAG_USE_SELF_DB:
                 useSelfDb.loadTaggedContent(stream);
                 break;
             default:
@@ -112,25 +130,25 @@
         // Settings are collected in a separate buffer so they can be written as one raw block.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(baos);
-        type.storeTaggedContentAs(11, out);
-        appName.storeTaggedContentAs(1, out);
-        appParam.storeTaggedContentAs(2, out);
-        appFolder.storeTaggedContentAs(3, out);
-        server.storeTaggedContentAs(4, out);
-        database.storeTaggedContentAs(5, out);
-        iniFile.storeTaggedContentAs(12, out);
-        useSelfDb.storeTaggedContentAs(16, out);
-        nodeID.storeTaggedContentAs(14, out);
-        nodeAction.storeTaggedContentAs(15, out);
-        userFromConnection.storeTaggedContentAs(7, out);
+        type.storeTaggedContentAs(TAG_TYPE, out);
+        appName.storeTaggedContentAs(TAG_APP_NAME, out);
+        appParam.storeTaggedContentAs(TAG_APP_PARAM, out);
+        appFolder.storeTaggedContentAs(TAG_APP_FOLDER, out);
+        server.storeTaggedContentAs(TAG_SERVER, out);
+        database.storeTaggedContentAs(TAG_DATABASE, out);
+        iniFile.storeTaggedContentAs(TAG_INI_FILE, out);
+        useSelfDb.storeTaggedContentAs(TAG_USE_SELF_DB, out);
+        nodeID.storeTaggedContentAs(TAG_NODE_ID, out);
+        nodeAction.storeTaggedContentAs(TAG_NODE_ACTION, out);
+        userFromConnection.storeTaggedContentAs(TAG_USER_FROM_CONNECTION, out);
         // Explicit credentials are written only when not taken from the connection; with
         // userFromConnection true, tags 8 and 9 are left out, and loading that block into a fresh
         // object leaves user and password at their defaults.
         if(!userFromConnection.value) {
-            user.storeTaggedContentAs(8, out);
-            password.storeTaggedContentAs(9, out);
+            user.storeTaggedContentAs(TAG_USER, out);
+            password.storeTaggedContentAs(TAG_PASSWORD, out);
         }
-        showLogin.storeTaggedContentAs(10, out);
+        showLogin.storeTaggedContentAs(TAG_SHOW_LOGIN, out);
         
         // Flush so the buffer holds every byte before putRaw copies it.
         out.flush();
@@ -138,7 +156,7 @@
         // The empty tag 40 must come before the raw block, because loadTaggedContent skips exactly
         // one item before opening tag 202.
         writer.putEmpty(40);
-        writer.putRaw(202, baos);
+        writer.putRaw(TAG_SETTINGS, baos);
     }
     
 }
